The row lambda handles three kinds of content, and each kind carries its own copy of the rules they all share: when composition may be skipped, how strongly a dimmed row is faded, and how a line of row text is drawn. Adjusting any of these means finding and matching every copy, and a missed one would leave artwork, subtitle and title behaving differently within one row. Please rework it so each shared rule is stated once and each kind holds only what is particular to it. What is drawn, skipped and returned must stay exactly the same.

The invoke method switches on kind first and only then does the work every kind needs. Each case casts the first argument to StateTransformer and the second to Composer, tests the changed flags against the composer's skipping state, draws, and returns Unit; when the test fails, it calls skipToGroupEnd and returns Unit. That scaffolding stands three times, and only the drawing in the middle differs between the cases.

The dim rule is repeated in the same way. The expression that picks 0.7f for a dimmed model and 1.0f otherwise sits inside the artwork call, the subtitle call and the title call, buried each time in a long run of zeros and nulls. The three copies agree today, so nothing is drawn wrongly. The trouble is that nothing keeps them in agreement: a designer asking for 0.6f would need three careful changes, and one oversight would give a row whose artwork fades differently from its text.

The two text cases also share the whole Texts.text call. They differ in the string, the style and the color, while the modifier, the nulls and the trailing 2032 are identical. With two lines this long, spotting that they are otherwise equal takes a character by character comparison, which is a poor thing to ask of whoever next touches either one.

The cause is the nesting order. Because the switch is outermost, anything common to the kinds has to be written inside each case. Turning it round, with the skip test outside and the switch inside, lets the casts, the test and the skip path appear once. It also happens to leave the case bodies at the same depth they have now, so the parts that really differ can stay where they are.

I consider splitting this into one lambda class per kind, since the cases would then be naturally separate. That would force the places that construct RowContentLambda to choose a class, and each class would still need the same skip test and dim rule, so the duplication would only move. I also consider one private method per kind, but a method for the artwork would have a single caller and would not remove any repetition. Two small helpers, one for the dim factor and one for text, cover exactly what is shared.

For the dim factor I prefer a method returning a float over one that takes and returns a Modifier. The artwork applies the factor to a sized and clipped modifier, while the text kinds apply it to Modifier.Companion. Returning just the number lets both use it without hiding the order of clipping and dimming in the artwork. Reading the flag inside the method also means it is still read when the modifier is built, after the theme lookups that precede the text calls.

The skip condition itself should keep its exact form. Take flags of 18: 18 and 81 share only the bit worth 16, so the masked value is 16, and if getSkipping returns true the present code calls skipToGroupEnd and returns Unit. Under the new arrangement the same comparison fails once, the else path makes the same call, and Unit is returned. With flags of 19 the masked value is 17, so the content is drawn whether or not the composer is skipping, both now and afterwards.

For a drawing example, take the title case with a dimmed model whose text is "Blue". Today Texts.text receives "Blue", the title style, the primary color and a modifier built with 0.7f in the fourth position. Afterwards drawText receives the string, style and color, asks dimFactor for 0.7f, and makes the identical call. If the model is not dimmed, that position holds 1.0f in both versions. The subtitle follows the same route with its resource string and secondary color.

Some details are easy to lose in a rearrangement like this. The cast of the first argument to StateTransformer has no later use, but it does reject an argument of the wrong type, so I keep it ahead of the composer cast and the flag test. The model's own fields are still not read at all on the skip path. The default case must remain the default and not become a case for a single number, because any kind other than 0 and 1 draws the title, and the Kotlin adapter passes 9 as its first argument.

Each case now has to end with break, since the return has moved below the switch. Forgetting one would draw the artwork and then fall into the subtitle, which the compiler would not report, so that is the mistake I would watch for in review. The declaration of nullableUri moves into the artwork case, the only one that needs it. The description at the top should also change, because it says each branch passes the factor into its own modifier call, and the text branches will go through a helper.

Nothing changes for code that creates these lambdas. The constructor and its two assignments stay as they are, the helpers are private, and rows constructed from Java and Kotlin code need no adjustment. The invoke method keeps returning Unit on both paths.

A useful test would cross the three kinds with dimmed and undimmed models and check the factor that reaches the modifier, 0.7f or 1.0f in every combination. It should also drive each kind with flags of 18 and a skipping composer, expecting no drawing and exactly one skipToGroupEnd call, and with flags of 19, expecting exactly one piece to be drawn. That last check would catch a missing break. Including a kind such as 9 would pin the fallback to the title. Whether the existing test setup can supply a composer for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable lambda that draws one piece of a row from a RowModel, chosen by kind.
  * Kind 0 draws artwork from the image URL with an artist placeholder painter. Kind 1 draws a fixed
- * localized subtitle, and any other kind draws the model's text as a title. Each branch passes
- * 0.7f into its modifier call when the model is dimmed and 1.0f otherwise. The second argument is
- * the Composer and the third the changed-flags integer.
+ * localized subtitle, and any other kind draws the model's text as a title. All kinds share one
+ * skip test and one dim factor, 0.7f when the model is dimmed and 1.0f otherwise. The second
+ * argument is the Composer and the third the changed-flags integer.
  */
 package app.core;
 
@@ -33,17 +33,23 @@
         this.model = rowModel;
     }
 
+    /**
+     * Factor every kind passes into its modifier call: 0.7f for a dimmed model, 1.0f otherwise.
+     */
+    private float dimFactor() {
+        return this.model.dimmed ? 0.7f : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Uri nullableUri;
-        Unit unit2 = Unit.INSTANCE;
-        RowModel rowModel = this.model;
-        switch (this.kind) {
-            case 0: {
-                StateTransformer stateTransformer = (StateTransformer) obj;
-                Composer composer = (Composer) obj2;
-                // The body only runs unless the changed flags allow skipping and the composer is skipping.
-                if ((((Number) obj3).intValue() & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        StateTransformer stateTransformer = (StateTransformer) obj;
+        Composer composer = (Composer) obj2;
+        // Every kind is drawn unless the changed flags allow skipping and the composer is skipping.
+        if ((((Number) obj3).intValue() & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            RowModel rowModel = this.model;
+            switch (this.kind) {
+                case 0: {
+                    Uri nullableUri;
                     // Falls back to Uri.EMPTY when imageUrl is null or Uri.parse returns null, so
                     // UriArtwork always gets a non-null uri; for example, a null imageUrl yields
                     // Uri.EMPTY.
@@ -61,17 +67,10 @@
                     // The size comes from the theme's imageSize, read through the composer, and
                     // the modifier is clipped with the default shape padding before the dim factor
                     // is applied.
-                    ActiveIcons24Cache.UriArtwork(nullableUri, shapeRef, androidx.compose.ui.graphics.a.b(LibraryUiUtils.clipToShape(d.n(dispatchers, ComponentAccessors.getRepositoryHandle(composer).sizes.imageSize), PaddingValues.DEFAULT), 0.0f, 0.0f, (rowModel.dimmed ? 0.7f : 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0, 131067), null, null, null, null, null, null, painter, false, composer, 72, 0, 1528);
-                    return unit2;
+                    ActiveIcons24Cache.UriArtwork(nullableUri, shapeRef, androidx.compose.ui.graphics.a.b(LibraryUiUtils.clipToShape(d.n(dispatchers, ComponentAccessors.getRepositoryHandle(composer).sizes.imageSize), PaddingValues.DEFAULT), 0.0f, 0.0f, dimFactor(), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0, 131067), null, null, null, null, null, null, painter, false, composer, 72, 0, 1528);
+                    break;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return unit2;
-            }
-            case 1: {
-                StateTransformer stateTransformer = (StateTransformer) obj;
-                Composer composer = (Composer) obj2;
-                // Same skip test as the first branch.
-                if ((((Number) obj3).intValue() & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                case 1: {
                     // The subtitle text comes from a string resource, not from the model; this
                     // branch reads only the model's dimmed flag.
                     String subtitle = FilterChipBase.stringResource(composer, R.string.parental_hub_artist_entity_row_subtitle);
@@ -80,28 +79,30 @@
                     // Uses the subtitle style and the secondary text color, whereas the default
                     // branch uses the title style and the primary color.
                     long color = ComponentAccessors.getSessionHandle(composer).textColors.secondary;
-                    Texts.text(subtitle, androidx.compose.ui.graphics.a.b(Modifier.Companion, 0.0f, 0.0f, (rowModel.dimmed ? 0.7f : 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0, 131067), textStyle, color, null, null, 0, false, null, 0, null, composer, 0, 0, 2032);
-                    return unit2;
+                    drawText(subtitle, textStyle, color, composer);
+                    break;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return unit2;
-            }
-            default: {
-                StateTransformer stateTransformer = (StateTransformer) obj;
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                default: {
                     // The model's own text is drawn as the title, with the same 0.7f factor when
                     // dimmed.
                     String text = rowModel.text;
                     ThemeHolder2 key = ComponentAccessors.defaultKey;
                     TextStyle textStyle = ComponentAccessors.getSettingsHandle(composer).titleStyle;
                     long color = ComponentAccessors.getSessionHandle(composer).textColors.primary;
-                    Texts.text(text, androidx.compose.ui.graphics.a.b(Modifier.Companion, 0.0f, 0.0f, (rowModel.dimmed ? 0.7f : 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0, 131067), textStyle, color, null, null, 0, false, null, 0, null, composer, 0, 0, 2032);
-                    return unit2;
+                    drawText(text, textStyle, color, composer);
+                    break;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return unit2;
             }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the subtitle or title text; the two differ only in string, style and color.
+     */
+    private void drawText(String text, TextStyle textStyle, long color, Composer composer) {
+        Texts.text(text, androidx.compose.ui.graphics.a.b(Modifier.Companion, 0.0f, 0.0f, dimFactor(), 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, 0, 131067), textStyle, color, null, null, 0, false, null, 0, null, composer, 0, 0, 2032);
     }
 }
